A `DataProviderBuilder` cannot safely be reused. The first `build()` writes the defaults it creates (product info retriever, tile retriever, coverage retriever, job factory) back into the builder's own settings. Any later setter call is then silently ignored on the next `build()`: a new parser, coverage parser or request aggregate function changes nothing, and every provider shares the first one's components.

Each `build()` should work out its defaults from the builder's current settings. It should leave the configured values as the caller set them. The provider must still receive the resolved components.

Today `build()` fills the builder's own fields as a side effect. When `productInfoRetriever` is null it assigns a new `HttpProductInfoRetriever` to that field. `createTileDownloadJobFactory` stores a freshly created tile retriever in `tileRetriever`, and `createCoverageRetrieverIfNecessary` stores either an `HttpTileCoverageRetriever` or a `DisabledCoverageRetriever` in `tileCoverageRetriever`. The assembled factory goes into `tileDownloadJobFactory`. After that, the builder can no longer tell what the caller configured from what it invented.

The consequences show up as soon as the builder is used a second time. Take a builder with a url builder, a tile parser, a product info parser and a download manager. The first `build()` leaves `tileDownloadJobFactory` set to a factory wrapped around an identity aggregate function. The caller then calls `setTileRequestAggregateFunction(f)` and builds again. `createTileDownloadJobFactory` sees a non-null factory and does nothing, so `f` is never applied and the second provider gets the very same factory object.

Calling `setTileParser(p2)` between builds is ignored for the same reason, because `tileRetriever` is already filled. So is `setTileCoverageParser` after a first build that fell back to `DisabledCoverageRetriever`, because the comment on `createCoverageRetrieverIfNecessary` itself says that once the field is set, later calls change nothing. None of this is reported; the setters return normally.

The root cause is that resolved components and configured components share the same fields. The fix I want keeps them apart. The configured fields only ever hold what a setter put there. Each `build()` computes its resolved components into locals from the current configuration, so a change between builds is honoured and every provider gets its own freshly assembled defaults.

The awkward part is the handoff to the provider. `createInstance` passes the builder itself to the `DataProvider` constructor. That constructor reads `getDownloadManager()`, `getTileDownloadJobFactory()`, `getOfflineProcessor()` and `getTileRetriever()`, and probably `getProductInfoRetriever()` as well. Those getters have to return the resolved components during that constructor call, or a provider built from a parser would get a null retriever.

I can't change the constructor's contract from here, and `FeatureDataProviderBuilder` overrides `createInstance` to build its own provider type from the builder, so the builder-as-argument shape has to stay.

I therefore add a small set of "built" fields: `builtProductInfoRetriever`, `builtTileCoverageRetriever`, `builtTileRetriever`, `builtTileDownloadJobFactory` and `builtOfflineProcessor`. `build()` fills them just before `createInstance()` and clears them in a `finally` block right after. The affected getters return the built value when there is one and the configured value otherwise. During construction the provider sees exactly what it sees today. Outside `build()`, the getters report the caller's configuration.

That matters for subclasses. `TesseraRasterDataProviderBuilder` and `TileServerDataProviderBuilder` ask `getProductInfoRetriever() == null` and `getProductInfoParser() == null` to decide whether to install their own defaults, probably before calling `super.build()`. With the new getters, that question gets the same answer on every build rather than flipping after the first one.

I considered simply making `build()` reset the fields it had filled. That needs bookkeeping of which fields it touched and still leaks state if `createInstance` throws. I also considered snapshotting the whole builder into a copy. That fights the subclass design, since `createTileRetriever` and `createInstance` are overridden and read through getters on `this`. Splitting configured state from a short-lived built state is the smallest change that keeps those overrides working.

The old mutating helpers become resolvers that return values. `resolveCoverageRetriever` returns the configured retriever, or an HTTP one when both `tileCoverageParser` and `urlBuilder` are set, or the disabled fallback, and it stores nothing. `resolveProductInfoRetriever` mirrors the old inline block. `resolveTileRetriever` keeps one existing subtlety: a tile retriever is only created when the job factory is also being created. If a factory was set through `setTileDownloadJobFactory` and no retriever was given, the provider gets a null tile retriever, as the current code gives it. `resolveTileDownloadJobFactory` returns a directly set factory untouched and otherwise wraps the resolved retriever in the same order: `DefaultTileDownloader`, then `CoverageFilteredTileDownloader`, then `BoundingBoxFilteredTileDownloader`.

The resolution order inside `build()` stays the same: product info retriever, then tile retriever, then coverage, then factory, then offline processor. Any exception from an overridden `createTileRetriever` therefore still surfaces at the same point. The coverage retriever is now resolved once and shared between the factory and the `OfflineProcessor`; before, the second call simply found the field already filled. The three preconditions and their messages are unchanged, and `OfflineProcessor` is still given a possibly null url builder when both retrievers were supplied directly.

One visible difference, which is the point of the change: two providers built from one builder without an explicit coverage retriever no longer share one `HttpTileCoverageRetriever`, so they no longer share its cache. A caller who wants sharing can pass a retriever explicitly. The other visible difference is that `getTileRetriever()`, `getTileCoverageRetriever()`, `getProductInfoRetriever()` and `getTileDownloadJobFactory()` return the configured values after `build()` returns, and `getOfflineProcessor()` is null again. The comments on those getters currently describe the old lifetime, so they need rewording.

For the example above, the current code gives the second provider the first provider's factory with an identity aggregate function. With the new code, the second provider gets a new factory built around `f` and a new `HttpTileRetriever`. After `setTileParser(p2)`, that retriever uses `p2`. Meanwhile `getTileRetriever()` on the builder still returns null, because none was configured.

Tests should pin down several things. Building twice yields providers with distinct factories. A setter called between builds takes effect on the second provider. A directly set factory is passed through unchanged on every build. After `build()`, including one where `createInstance` throws, the getters report only the configured values. Inside an overridden `createInstance`, the getters expose the resolved components.

@@ -9,11 +9,14 @@
 import javax.annotation.CheckForNull;
 import javax.annotation.Nullable;
 
-/** Builder for {@link DataProvider}. */
+/**
+ * Builder for {@link DataProvider}. A builder may be reused: each call to {@link #build()} creates its defaults
+ * from the current settings and never stores them back, so setters called between builds take effect.
+ */
 public class DataProviderBuilder<TileDataT> {
     /**
      * Every other dependency is optional when set; build() decides which ones must be present and
-     * creates defaults for the rest.
+     * creates defaults for the rest. These fields only ever hold what a setter put there.
      */
     private final PangeaConfig pangeaConfig;
     private ProductInfoParser productInfoParser;
@@ -23,7 +26,6 @@
     private DownloadManager downloadManager;
     private TileParser<TileDataT> tileParser;
     private TileRetriever<TileDataT> tileRetriever;
-    private OfflineProcessor offlineProcessor;
     private TileDownloadJobFactory<TileDataT> tileDownloadJobFactory;
     private UrlBuilder urlBuilder;
     /**
@@ -34,6 +36,22 @@
     private Function<? super TileDownloadParameters, ?> tileRequestAggregateFunction;
 
     /**
+     * Components resolved by build() for the provider under construction. They are only non-null while
+     * createInstance() runs, so the provider constructor can read them through the getters while the
+     * configured fields above stay untouched.
+     */
+    @Nullable
+    private ProductInfoRetriever builtProductInfoRetriever;
+    @Nullable
+    private TileCoverageRetriever builtTileCoverageRetriever;
+    @Nullable
+    private TileRetriever<TileDataT> builtTileRetriever;
+    @Nullable
+    private TileDownloadJobFactory<TileDataT> builtTileDownloadJobFactory;
+    @Nullable
+    private OfflineProcessor builtOfflineProcessor;
+
+    /**
      * Creates a {@code DataProviderBuilder}.
      *
      * @param pangeaConfig the {@link PangeaConfig} which holds global configuration information.
@@ -45,53 +63,88 @@
     /**
      * A supplied coverage retriever is kept as is. Otherwise an HTTP one is built only when both
      * the coverage parser and the url builder are set; failing that, the fallback reports every
-     * tile as covered. Both build() paths call this, and once the field is set later calls change
-     * nothing.
-     */
-    private void createCoverageRetrieverIfNecessary() {
-        if (tileCoverageRetriever == null && tileCoverageParser != null && urlBuilder != null) {
-            tileCoverageRetriever = new HttpTileCoverageRetriever(pangeaConfig.getHttpClient(), urlBuilder, tileCoverageParser,
+     * tile as covered. The result is never stored in the configured field, so each build() call
+     * decides again from the current settings.
+     *
+     * @return the coverage retriever for the provider being built
+     */
+    private TileCoverageRetriever resolveCoverageRetriever() {
+        if (tileCoverageRetriever != null) {
+            return tileCoverageRetriever;
+        }
+        if (tileCoverageParser != null && urlBuilder != null) {
+            return new HttpTileCoverageRetriever(pangeaConfig.getHttpClient(), urlBuilder, tileCoverageParser,
                 pangeaConfig.getCoverageCacheSize());
-        } else if (tileCoverageRetriever == null) {
-            tileCoverageRetriever = new DisabledCoverageRetriever();
-        }
-    }
-
-    /**
-     * Always replaces any earlier processor. The url builder may still be null here when both
-     * retrievers were supplied directly.
-     */
-    private void createOfflineProcessor() {
-        createCoverageRetrieverIfNecessary();
-        offlineProcessor = new OfflineProcessor(tileCoverageRetriever, urlBuilder);
-    }
-
-    /**
-     * Does nothing when a factory was set through setTileDownloadJobFactory, so the retriever,
-     * coverage and aggregate settings are then not applied to that factory.
-     */
-    private void createTileDownloadJobFactory() {
-        if (tileDownloadJobFactory == null) {
-            if (tileRetriever == null) {
-                tileRetriever = createTileRetriever();
-            }
-            createCoverageRetrieverIfNecessary();
-            // Each wrapper takes the previous downloader, so the factory receives the bounding box
-            // wrapper, which holds the coverage wrapper, which holds the plain retriever
-            // downloader.
-            TileDownloader<TileDataT> tileDownloader = new DefaultTileDownloader<>(tileRetriever);
-            tileDownloader = new CoverageFilteredTileDownloader<>(tileCoverageRetriever, tileDownloader);
-            tileDownloader = new BoundingBoxFilteredTileDownloader<>(tileDownloader);
-            Function<? super TileDownloadParameters, ?> aggregateFunction = tileRequestAggregateFunction;
-            if (aggregateFunction == null) {
-                aggregateFunction = new IdentityFunction<>();
-            }
-            tileDownloadJobFactory = new TileDownloadJobFactory<>(tileDownloader, aggregateFunction);
-        }
-    }
-
-    /**
-     * Builds a new {@code DataProvider} which will download Pangea data for a product.
+        }
+        return new DisabledCoverageRetriever();
+    }
+
+    /**
+     * A supplied product info retriever is kept as is; otherwise an HTTP one is built from the url
+     * builder and product info parser, which build() has already checked.
+     *
+     * @return the product info retriever for the provider being built
+     */
+    private ProductInfoRetriever resolveProductInfoRetriever() {
+        if (productInfoRetriever != null) {
+            return productInfoRetriever;
+        }
+        return new HttpProductInfoRetriever(pangeaConfig.getHttpClient(), urlBuilder, productInfoParser);
+    }
+
+    /**
+     * A supplied tile retriever is kept as is. Otherwise one is created only when the job factory
+     * has to be created too; a factory set through setTileDownloadJobFactory brings its own
+     * downloader, so the provider then gets no tile retriever.
+     *
+     * @return the tile retriever for the provider being built
+     */
+    private TileRetriever<TileDataT> resolveTileRetriever() {
+        if (tileRetriever != null || tileDownloadJobFactory != null) {
+            return tileRetriever;
+        }
+        return createTileRetriever();
+    }
+
+    /**
+     * A factory set through setTileDownloadJobFactory is returned as is, so the retriever, coverage
+     * and aggregate settings are then not applied to it. Otherwise a new factory is built from the
+     * resolved components and the current aggregate function on every call.
+     *
+     * @param resolvedTileRetriever the tile retriever for the provider being built
+     * @param resolvedCoverageRetriever the coverage retriever for the provider being built
+     * @return the job factory for the provider being built
+     */
+    private TileDownloadJobFactory<TileDataT> resolveTileDownloadJobFactory(final TileRetriever<TileDataT> resolvedTileRetriever,
+        final TileCoverageRetriever resolvedCoverageRetriever) {
+        if (tileDownloadJobFactory != null) {
+            return tileDownloadJobFactory;
+        }
+        // Each wrapper takes the previous downloader, so the factory receives the bounding box
+        // wrapper, which holds the coverage wrapper, which holds the plain retriever
+        // downloader.
+        TileDownloader<TileDataT> tileDownloader = new DefaultTileDownloader<>(resolvedTileRetriever);
+        tileDownloader = new CoverageFilteredTileDownloader<>(resolvedCoverageRetriever, tileDownloader);
+        tileDownloader = new BoundingBoxFilteredTileDownloader<>(tileDownloader);
+        Function<? super TileDownloadParameters, ?> aggregateFunction = tileRequestAggregateFunction;
+        if (aggregateFunction == null) {
+            aggregateFunction = new IdentityFunction<>();
+        }
+        return new TileDownloadJobFactory<>(tileDownloader, aggregateFunction);
+    }
+
+    /** Drops the components resolved for the provider that was just constructed. */
+    private void clearBuiltComponents() {
+        builtProductInfoRetriever = null;
+        builtTileCoverageRetriever = null;
+        builtTileRetriever = null;
+        builtTileDownloadJobFactory = null;
+        builtOfflineProcessor = null;
+    }
+
+    /**
+     * Builds a new {@code DataProvider} which will download Pangea data for a product. Defaults are created
+     * anew on every call from the current settings, so the builder can be changed and built again.
      *
      * @return a new {@code DataProvider}
      */
@@ -107,20 +160,32 @@
                 "Must specify either tileRetriever or urlBuilder and tileParser");
         // setDownloadManager accepts null, so a missing or nulled manager is first caught here.
         Preconditions.checkState(downloadManager != null, "downloadManager cannot be null");
-        if (productInfoRetriever == null) {
-            productInfoRetriever = new HttpProductInfoRetriever(pangeaConfig.getHttpClient(), urlBuilder, productInfoParser);
-        }
-        // Order matters: both steps must finish before createInstance hands this builder to the
-        // provider constructor, so the fields are filled first.
-        createTileDownloadJobFactory();
-        createOfflineProcessor();
-        return createInstance();
+        final ProductInfoRetriever resolvedProductInfoRetriever = resolveProductInfoRetriever();
+        final TileRetriever<TileDataT> resolvedTileRetriever = resolveTileRetriever();
+        final TileCoverageRetriever resolvedCoverageRetriever = resolveCoverageRetriever();
+        final TileDownloadJobFactory<TileDataT> resolvedJobFactory =
+            resolveTileDownloadJobFactory(resolvedTileRetriever, resolvedCoverageRetriever);
+        // The url builder may still be null here when both retrievers were supplied directly.
+        final OfflineProcessor resolvedOfflineProcessor = new OfflineProcessor(resolvedCoverageRetriever, urlBuilder);
+
+        // The provider constructor reads the resolved components through the getters, so they are
+        // exposed only while createInstance runs and dropped again afterwards, even when it throws.
+        builtProductInfoRetriever = resolvedProductInfoRetriever;
+        builtTileCoverageRetriever = resolvedCoverageRetriever;
+        builtTileRetriever = resolvedTileRetriever;
+        builtTileDownloadJobFactory = resolvedJobFactory;
+        builtOfflineProcessor = resolvedOfflineProcessor;
+        try {
+            return createInstance();
+        } finally {
+            clearBuiltComponents();
+        }
     }
 
     /** Creates the new instance for this {@code DataProviderBuilder}. Sub-classes should override this. */
     protected DataProvider<TileDataT> createInstance() {
         // A subclass build() that casts the result of super.build() relies on its override of this
-        // method.
+        // method. While it runs, the getters report the components resolved by build().
         return new DataProvider<>(this);
     }
 
@@ -141,10 +206,10 @@
     }
 
     /**
-     * Null until build() has run.
+     * Only set while build() constructs the provider; null at any other time.
      */
     OfflineProcessor getOfflineProcessor() {
-        return offlineProcessor;
+        return builtOfflineProcessor;
     }
 
     protected PangeaConfig getPangeaConfig() {
@@ -158,7 +223,7 @@
 
     @CheckForNull
     protected ProductInfoRetriever getProductInfoRetriever() {
-        return productInfoRetriever;
+        return builtProductInfoRetriever != null ? builtProductInfoRetriever : productInfoRetriever;
     }
 
     @CheckForNull
@@ -168,15 +233,16 @@
 
     @CheckForNull
     protected TileCoverageRetriever getTileCoverageRetriever() {
-        return tileCoverageRetriever;
-    }
-
-    /**
-     * Null until build() unless set directly.
+        return builtTileCoverageRetriever != null ? builtTileCoverageRetriever : tileCoverageRetriever;
+    }
+
+    /**
+     * The factory resolved for the provider while build() constructs it; otherwise the one set
+     * directly, or null.
      */
     @CheckForNull
     TileDownloadJobFactory<TileDataT> getTileDownloadJobFactory() {
-        return tileDownloadJobFactory;
+        return builtTileDownloadJobFactory != null ? builtTileDownloadJobFactory : tileDownloadJobFactory;
     }
 
     @CheckForNull
@@ -191,7 +257,7 @@
 
     @CheckForNull
     protected TileRetriever<TileDataT> getTileRetriever() {
-        return tileRetriever;
+        return builtTileRetriever != null ? builtTileRetriever : tileRetriever;
     }
 
     @CheckForNull
